The header's style, corner and shadow setters only store their values, so calling one after the header has rendered changes nothing until it happens to render again. A screen that wants to go from light to dark, square its corners or drop its shadow while showing is left with a stale header.

Make these three settings take effect immediately on a header that has already rendered. Setting them beforehand must still work as it does today, including chained calls, and the colours, corner shape and shadow each value produces must stay the same.

The three styling setters, setStyle, setCornerStyle and toggleShadow, each write a private field and return the component. The only place that turns those fields into something on screen is onRenderLayout, which picks the colours, sets the background, colours the title and both buttons, and sets the elevation. A setter called before that is picked up. A setter called after it changes a number or a boolean and nothing else. The comment beside the elevation call says as much: toggleShadow takes effect at the next render.

That is a trap, because the setters look the same whenever they are called. They return the component as if all went well, and no error or return value tells the caller that the header on screen no longer matches its fields. A later render for some unrelated reason would then suddenly apply the forgotten value, which is harder to understand than either an immediate change or none at all.

Take a header rendered with the default style of 0. The dark test is style == 300, so it gets a white background with grey_1 text and icon. Calling setStyle(300) now stores 300 and leaves the header white. With the new code the same call stores 300, then repaints the rendered view: the background becomes grey_1, and the title, the left icon and the right button's text become white.

The opposite order must not change. I know of a popup that calls setStyle(401).toggleShadow(false) on its header, probably before rendering. 401 is not 300, so it is a light header, and both fields are simply waiting when onRenderLayout runs. Under the new code no view has been recorded at that point, so the setters still only store, and the render yields a white background, grey_1 text and no elevation, exactly as now. Each setter still returns the component, so the chain compiles unchanged.

The simplest approach would be for each setter to call onRenderLayout again. I don't want that, for two reasons. Before the first render there is nothing to paint, so it would need a guard anyway. And it does too much: toggling the shadow would reload the rounded drawable and recolour three children to no purpose. Asking the base component for a full refresh has the same drawback, and I would have to check what else such a refresh triggers.

So I split the painting by what each field influences. paintBackground depends on the style and the corner style, paintForeground on the style alone, and paintElevation on the shadow flag alone. onRenderLayout calls all three in the order it uses today, while each setter calls only the ones its field feeds. Style therefore needs two, corners one and shadow one. The dark test moves into a small helper, since background and foreground both need it and must never disagree about what 300 means.

The setters also have to know whether there is anything to paint. A boolean flag would be the smallest answer, but it would stay true once set. A component can be held in a field by a fragment, as the bug reporter does, and a fragment's view can be destroyed and built again. In that gap a flag would say "rendered" while rootView might be stale or unset, depending on how the base class treats it. Remembering the view that was actually painted avoids relying on that.

I hold that view through a WeakReference. A plain field would keep an old view tree alive for as long as the component lives, which matters if the base class is careful to let go of its own reference. While the header is on screen its parent keeps it alive, so the weak reference resolves whenever a repaint has a visible effect. If the view has been collected, the setter falls back to storing the value, and the next render uses it. If the old view still lingers, repainting it should be harmless, and the next render replaces the reference.

One thing remains to be checked there. The getColor and getDrawable helpers are called without an explicit context, so they probably find one through the component or the application. If they go through the component's current root view, a setter called between teardown and the next render could reach them at a bad moment. I keep calling them exactly as the render code does, so a rendered header is as safe as before, but that gap deserves a look.

Changing corners on a live header needs care in both directions. Going from 0 to 1 sets the rounded drawable and tints it with the current colour, so a dark header stays dark. Going from 1 to 0 calls setBackgroundColor, which on Android installs a plain colour drawable when the current background is something else, so the rounded shape really goes away. A style change on a rounded header takes the cornerStyle == 1 branch again, so the corners survive the recolouring. This is why setStyle goes through the full background helper instead of only setting a colour.

The record of the rendered view is written at the end of onRenderLayout, after all painting. A setter called while the layout is being initialised therefore still only stores its value, and the render that follows picks it up. If the component renders again onto a new view, the record moves to that view. There is one new obligation for callers: on a rendered header these setters now touch views, so they belong on the main thread. Previously a stray background call merely stored a value.

Several comments would become false and need to move with the behaviour. The file's opening comment says only that onRenderLayout reads the styling fields, the note on hasShadow says the header is elevated unless toggleShadow(false) comes before render, and the elevation comment promises the change only at the next render. The worked example for style 300 and the explanation of why the drawable is tinted are still right, so they go along with the code they describe.

A test should pin down both orders for each setter. Render with defaults, call setStyle(300), and expect a grey_1 background with white title, icon and right button text without a second render; then setStyle(0) should bring back white and grey_1. On a rounded header, a style change must keep the rounded drawable, and setCornerStyle(0) must leave a plain colour. toggleShadow(false) after rendering should clear the elevation and toggleShadow(true) restore it. Finally, setStyle(300) before any render must not throw and must yield a dark header on the first render.

@@ -1,7 +1,8 @@
 /*
  * Renders a header whose colours come from a numeric style instead of a theme, with an icon button
  * on the left and a text button on the right. Chainable setters store the style, corner, shadow
- * and listener fields. onRenderLayout reads the styling fields, and the private click handlers
+ * and listener fields. onRenderLayout paints from the styling fields, and a styling setter called
+ * after that repaints the part it affects at once. The private click handlers
  * read the listener fields at tap time. A left tap uses the set listener if there is one,
  * otherwise the model's default action. A right tap is ignored while the model marks the right
  * button disabled.
@@ -22,10 +23,11 @@
 import com.syrino.android.views.ui.IconView
 import com.syrino.android.views.ui.IndicatorView
 import com.syrino.android.views.utils.ViewHelper
+import java.lang.ref.WeakReference
 
 /**
  * Shows a FixedTitleHeaderModel. Style 300 is the dark header; other styles are light. Corner
- * style 1 rounds the top corners.
+ * style 1 rounds the top corners. Style, corners and shadow can also change after rendering.
  */
 class FixedTitleHeaderComponent(model: FixedTitleHeaderModel)
     : BaseComponent<FixedTitleHeaderComponent, FixedTitleHeaderModel>(model)
@@ -33,10 +35,14 @@
     private var style = 0
     private var cornerStyle = 0
     /**
-     * Defaults to true, so the header is elevated unless toggleShadow(false) is called before
-     * render.
+     * Defaults to true, so the header is elevated until toggleShadow(false) is called.
      */
     private var hasShadow = true
+    /**
+     * The view last painted by onRenderLayout, or null before the first render. Held weakly so
+     * that the component does not keep a discarded view alive.
+     */
+    private var renderedView: WeakReference<View>? = null
     private var leftListener: MNConsumer<FixedTitleHeaderComponent>? = null
     private var rightListener: MNConsumer<FixedTitleHeaderComponent>? = null
 
@@ -51,25 +57,11 @@
 
     override fun onRenderLayout()
     {
-        // Example: style 300 gives a grey_1 background with white text. Style 0, or any other
-        // value, gives white with grey_1 text.
-        val dark = style == 300
-        val background = getColor(if (dark) R.color.grey_1 else R.color.white)
-        // The rounded drawable is tinted rather than replaced, so the top corners stay rounded in
-        // the chosen colour.
-        if (cornerStyle == 1)
-        {
-            rootView.background = getDrawable(R.drawable.rounded_top_rectangle_10dp_fill)
-            ColorPainter.paintColor(rootView.background, background)
-        }
-        else rootView.setBackgroundColor(background)
-        val textColor = getColor(if (dark) R.color.white else R.color.grey_1)
-        rootView.findViewById<CustomTextView>(R.id.header_title).setTextColor(textColor)
-        rootView.findViewById<IconView>(R.id.header_left_button).setColorFilter(textColor)
-        rootView.findViewById<CustomTextView>(R.id.header_right_button).setTextColor(textColor)
-        // Elevation is set on every render, in both directions, so toggleShadow takes effect at
-        // the next render.
-        ViewHelper.toggleElevation(hasShadow, ViewHelper.HIGH_ELEVATION, rootView)
+        paintBackground(rootView)
+        paintForeground(rootView)
+        paintElevation(rootView)
+        // From here on the styling setters repaint this view themselves.
+        renderedView = WeakReference(rootView)
     }
 
     override fun onPopulateView()
@@ -94,17 +86,67 @@
         }
     }
 
-    fun setStyle(style: Int): FixedTitleHeaderComponent = apply { this.style = style }
+    // The three styling setters only store their value before the first render. After it they also
+    // repaint the header, so they must then be called on the main thread.
+    fun setStyle(style: Int): FixedTitleHeaderComponent = apply {
+        this.style = style
+        repaint {
+            paintBackground(it)
+            paintForeground(it)
+        }
+    }
 
-    fun setCornerStyle(style: Int): FixedTitleHeaderComponent = apply { cornerStyle = style }
+    fun setCornerStyle(style: Int): FixedTitleHeaderComponent = apply {
+        cornerStyle = style
+        repaint { paintBackground(it) }
+    }
 
-    fun toggleShadow(show: Boolean): FixedTitleHeaderComponent = apply { hasShadow = show }
+    fun toggleShadow(show: Boolean): FixedTitleHeaderComponent = apply {
+        hasShadow = show
+        repaint { paintElevation(it) }
+    }
 
     fun setLeftButtonOnClickListener(listener: MNConsumer<FixedTitleHeaderComponent>): FixedTitleHeaderComponent =
         apply { leftListener = listener }
 
     fun setRightButtonOnClickListener(listener: MNConsumer<FixedTitleHeaderComponent>): FixedTitleHeaderComponent =
         apply { rightListener = listener }
+
+    private fun repaint(paint: (View) -> Unit)
+    {
+        renderedView?.get()?.let(paint)
+    }
+
+    // Example: style 300 gives a grey_1 background with white text. Style 0, or any other value,
+    // gives white with grey_1 text.
+    private fun usesDarkStyle(): Boolean = style == 300
+
+    private fun paintBackground(view: View)
+    {
+        val color = getColor(if (usesDarkStyle()) R.color.grey_1 else R.color.white)
+        // The rounded drawable is tinted rather than replaced, so the top corners stay rounded in
+        // the chosen colour.
+        if (cornerStyle == 1)
+        {
+            view.background = getDrawable(R.drawable.rounded_top_rectangle_10dp_fill)
+            ColorPainter.paintColor(view.background, color)
+        }
+        else view.setBackgroundColor(color)
+    }
+
+    private fun paintForeground(view: View)
+    {
+        val color = getColor(if (usesDarkStyle()) R.color.white else R.color.grey_1)
+        view.findViewById<CustomTextView>(R.id.header_title).setTextColor(color)
+        view.findViewById<IconView>(R.id.header_left_button).setColorFilter(color)
+        view.findViewById<CustomTextView>(R.id.header_right_button).setTextColor(color)
+    }
+
+    private fun paintElevation(view: View)
+    {
+        // Set in both directions, so a shadow can be taken away as well as given.
+        ViewHelper.toggleElevation(hasShadow, ViewHelper.HIGH_ELEVATION, view)
+    }
 
     private fun onLeftClick()
     {
